Clean up the failure handling in ProcessItemAction. The same block, which marks the rebuilt item as failed and rethrows, is written out in every branch that retries a message. The attachment branch even has it twice, one inside the other, so a single failed remove, upload or update calls markFailed two times for the same item. The rule should be stated once, and a failed attachment retry should be marked as failed once. Everything else should stay as it is: the order of calls, what gets sent, and the exception that reaches the caller.

Every retry branch here follows the same pattern. It builds a fresh item with 1 as the last constructor argument, passes it to owner.markProcessing, does the work inside a try, and in the catch calls owner.markFailed before rethrowing. Only the work differs: the four file message kinds call owner.send, while the attachment branch goes through repo and owner.uploader. The catch is nevertheless spelled out in full each time, so the rule about what a failure means exists in five branches and has to be kept in step by hand.

The attachment branch shows what that copying leads to. Its inner try wraps removeAttachment, upload and updateAttachment, and its catch calls owner.markFailed(e) and throws. That throw lands in the outer try, whose catch does exactly the same again. The only statement that the outer try covers and the inner one does not is the read of owner.attachments. The nesting therefore adds no separate handling; it only produces a second call to markFailed.

Take an attachment item with timestamp 7 whose upload throws an IOException. Today the calls are markProcessing(e), removeAttachment(e), upload(e), markFailed(e), markFailed(e), and then the IOException leaves invoke. With a single guard around the whole body, the calls are markProcessing(e), removeAttachment(e), upload(e), markFailed(e), and the same IOException leaves. updateAttachment is skipped in both cases, because the exception is thrown before that line is reached.

For a file message the result does not change. If owner.send throws an IllegalStateException for a ChatFileMessage, the present lines call markProcessing(f), send(f) and markFailed(f) once, and then rethrow. The new lines make the same three calls in the same order and rethrow the same object. If send returns normally, markFailed is never called, either before or after.

I put the shared part into a private function, runOrFail, which takes two lambdas: what to do on failure and the work itself. It runs the work, and on an Exception it runs the failure lambda once and throws the caught exception again. Each file branch then needs one line after markProcessing. In the attachment branch, one guard covers both the read of owner.attachments and the three calls that follow, so an exception from that read still marks the item as failed.

A more obvious helper would take the rebuilt item and call markProcessing and markFailed itself. I decide against it because it needs one declared parameter type that suits all five classes as well as both owner methods, and these branches do not establish which type that is. With lambdas, every call to the owner keeps the concretely typed e or f that it receives today, so overload resolution and type checks stay exactly as they are. The price is that markProcessing remains as one line per branch, which I find acceptable because it is plain and sits next to the item it concerns.

Another option is to let a when expression produce the rebuilt item and follow it with a single try. That would still need a second type test to separate the attachment steps from send, and it would move the construction of an item away from its use. It is a larger reshaping than the duplication calls for, so I keep the branches where they are.

Some details have to survive. The present catches name Exception, so an Error passes through without marking the item, and the helper must catch Exception too, not Throwable. markProcessing is called before the try today, so an exception from it does not lead to markFailed; it therefore stays outside the guarded lambda. I make the helper inline, since it is a small private wrapper and this avoids creating lambda objects for each retry.

One corner does change along with the double call. If markFailed itself throws in the attachment branch today, the outer catch calls it a second time before an exception leaves. Afterwards it is called once and its exception goes straight out, which is already how the file message branches behave. Code in the owner that counts failure notifications would see one instead of two for an attachment. I expect markFailed merely sets a state, so this is probably harmless, but its implementation is worth checking for anything that relies on the repeat.

A test should pin down the attachment branch first: with an upload that throws, markFailed is called exactly once with the rebuilt item, updateAttachment is not called, and the thrown exception is the same instance. A second case should make the read of attachments throw and expect one markFailed call as well. For the file message kinds, one case each with a throwing send and one with a successful send are enough to show that the order of calls and the rethrow are unchanged.

@@ -25,70 +25,53 @@
                     // branch receives.
                     val e = AttachmentMessage(item.timestamp, item.createdAt, item.content, 1)
                     owner.markProcessing(e)
-                    try {
+                    runOrFail({ owner.markFailed(e) }) {
                         val repo = owner.attachments
                         // The attachment is removed before the upload and updated after it; if the
                         // upload throws, the update is skipped.
-                        try {
-                            repo.removeAttachment(e)
-                            owner.uploader.upload(e)
-                            repo.updateAttachment(e)
-                        } catch (exc: Exception) {
-                            owner.markFailed(e)
-                            throw exc
-                        }
-                    } catch (exc: Exception) {
-                        owner.markFailed(e)
-                        throw exc
+                        repo.removeAttachment(e)
+                        owner.uploader.upload(e)
+                        repo.updateAttachment(e)
                     }
                 }
 
                 is FileChatMessage -> {
                     val e = FileChatMessage(item.timestamp, item.createdAt, item.content, 1)
                     owner.markProcessing(e)
-                    try {
-                        owner.send(e)
-                    } catch (exc: Exception) {
-                        owner.markFailed(e)
-                        throw exc
-                    }
+                    runOrFail({ owner.markFailed(e) }) { owner.send(e) }
                 }
 
                 is ChatFileMessage -> {
                     val f = ChatFileMessage(item.timestamp, item.createdAt, item.content, 1)
                     owner.markProcessing(f)
-                    try {
-                        owner.send(f)
-                    } catch (exc: Exception) {
-                        owner.markFailed(f)
-                        throw exc
-                    }
+                    runOrFail({ owner.markFailed(f) }) { owner.send(f) }
                 }
 
                 is FileChatItem -> {
                     val f = FileChatItem(item.timestamp, item.createdAt, item.content, 1)
                     owner.markProcessing(f)
-                    try {
-                        owner.send(f)
-                    } catch (exc: Exception) {
-                        owner.markFailed(f)
-                        throw exc
-                    }
+                    runOrFail({ owner.markFailed(f) }) { owner.send(f) }
                 }
 
                 is EltebexFileMessage -> {
                     val f = EltebexFileMessage(item.timestamp, item.createdAt, item.content, 1)
                     owner.markProcessing(f)
-                    try {
-                        owner.send(f)
-                    } catch (exc: Exception) {
-                        owner.markFailed(f)
-                        throw exc
-                    }
+                    runOrFail({ owner.markFailed(f) }) { owner.send(f) }
                 }
 
                 else -> { }
             }
         }
     }
+
+    // Runs action. If it throws an Exception, onFailure runs once and the same exception is
+    // rethrown to the caller of invoke.
+    private inline fun runOrFail(onFailure: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (exc: Exception) {
+            onFailure()
+            throw exc
+        }
+    }
 }
